When the start test waits in vain for a screen, it ends with no word about what the screen was showing, because the texts are only printed after the wait has succeeded. That is the very run in which somebody needs them. Please make a failed wait tell on the error stream what was shown by then and how far loading had got, for the social campaigns screen and for a screen chosen by setting. Each run should also state there which extras the activity starts with. The failure itself and the normal output must stay as they are.

The test waits for the screen and only then reaches the println that joins the result of shownTexts. If waitUntil or waitLoaded gives up, which it probably does by throwing, that println is never reached. The run then leaves whatever message the wait helper carries and nothing about the screen itself. For a class whose comment promises to print what the screen shows, the failing run is the one where this output matters most.

The two waits also fail for different reasons that look the same from outside. The social campaigns branch needs both hasLoaded and a childCount above zero, so a failure may mean that no answer came or that an answer came but no row was laid out. The other branch needs shownTexts to return the same list until still reaches 100. There a failure may mean that the screen never got that far, or that some text keeps changing and sets the counter back to 0. I want the report to separate these cases, so each wait supplies its own line of state: hasLoaded, the row count and the first request body for one, and the counter with the most recent new texts for the other.

I put the catching and printing in one private helper that takes the activity, a lambda for the state and the wait itself. Moving the existing println into a finally block would be shorter, but it would not say why the wait failed, and it would mix a failed screen into the output that now means success. The state has to be a lambda because the counters are only interesting at the moment of failure. The helper catches Throwable, since a test helper may well throw an AssertionError, which is not an Exception, and it rethrows the same object so that the test result does not change.

All the new output goes to System.err. Standard output keeps exactly the texts of the screen, so anyone who reads or compares that output gets what they get today. The extras are printed just before the activity is built, from the intent and not from the system properties, because the conversion can surprise. With the property list set to yes, toBoolean gives false, and today nothing in the run says so. With the new line the printed bundle contains list=false, and the mistake is plain at once.

To name the text that keeps a screen from settling, the waiting condition has to remember more than the last list. Suppose one look gives Feed and 12:00:01, and the next gives Feed and 12:00:02. Under the present lines still goes back to 0 and the reason is lost. Under the new lines still goes back to 0 as well, but the new text 12:00:02 is kept, and the report shows it beside the counter. The condition itself is the same: equal lists count up, a different list resets the counter, and the wait ends at 100. A text that merely disappears leaves the list of new texts empty, which I accept, because the texts shown by then are printed too.

The report must not hide the failure it describes. In the second branch shownTexts runs inside the wait, so it may itself be what threw, and calling it again could throw once more. I therefore wrap that call in runCatching and print the problem in place of the texts. The row count uses a safe call on recyclerView for the same reason, although the wait keeps its present form. A screen with no text at all is reported as showing nothing, so that an empty report is not mistaken for a missing one.

No assertion changes, and the existing checks on the adapter and the first request body still pin the launcher case. The report can be checked by hand by naming a screen whose text never rests: the run should still fail with the same exception, now preceded by the state and the texts. The class comment has to mention the two new kinds of output, since it describes what a run prints.

@@ -22,7 +22,8 @@
 
 /**
  * The start: the launcher shows the social campaigns screen, or the screen that the "screen" setting names, with the
- * settings that screen reads as extras. Run alone, it prints what the screen shows.
+ * settings that screen reads as extras. Run alone, it prints what the screen shows. The error stream gets the extras
+ * of the start and, when the wait for the screen fails, how far it got and what it showed by then.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h3000dp")
@@ -37,6 +38,8 @@
         for (key in listOf("query", "eventId", "feedId")) System.getProperty(key)?.let { intent.putExtra(key, it) }
         for (key in listOf("list", "detail", "question")) System.getProperty(key)?.let { intent.putExtra(key, it.toBoolean()) }
         System.getProperty("filters")?.let { intent.putStringArrayListExtra("filters", ArrayList(it.split(','))) }
+        // As the screen gets them, after the conversion: a "list" of "yes" is false here.
+        System.err.println("Starting with ${intent.extras}")
         val controller = Robolectric.buildActivity(Home_BaseActivity::class.java, intent)
         var firstBody: String? = null
         controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -49,14 +52,42 @@
             val fragment = activity.supportFragmentManager.fragments.single() as SocialCampaignFragment
             assertNotNull(fragment.recyclerView!!.adapter)
             assertEquals("""{"size":12,"nextPageToken":"0","sortBy":"latest"}""", firstBody)
-            waitUntil { fragment.hasLoaded && fragment.recyclerView!!.childCount > 0 }
+            reportingFailure(activity, { "hasLoaded=${fragment.hasLoaded}, rows=${fragment.recyclerView?.childCount}, first request=$firstBody" }) {
+                waitUntil { fragment.hasLoaded && fragment.recyclerView!!.childCount > 0 }
+            }
         } else {
             // Until the screen has shown its answers and stays still for a while.
             var last = emptyList<String>()
+            var lastNew = emptyList<String>()
             var still = 0
-            waitLoaded { shownTexts(activity.window.decorView).let { still = if (it == last) still + 1 else 0; last = it }; still == 100 }
+            reportingFailure(activity, { "still for $still of 100 looks, last new texts=$lastNew" }) {
+                waitLoaded {
+                    val shown = shownTexts(activity.window.decorView)
+                    if (shown == last) {
+                        still++
+                    } else {
+                        still = 0
+                        lastNew = shown - last.toSet()
+                    }
+                    last = shown
+                    still == 100
+                }
+            }
         }
         println(shownTexts(activity.window.decorView).joinToString("\n"))
         controller.pause().stop().destroy()
     }
+
+    /** Runs [wait]. When it fails, prints [state] and the texts shown by then, and passes the same failure on. */
+    private fun reportingFailure(activity: Home_BaseActivity, state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // Reading the texts may be what failed: that must not hide the failure.
+            val shown = runCatching { shownTexts(activity.window.decorView).joinToString("\n") }.getOrElse { "(not readable: $it)" }
+            System.err.println("The wait for the screen failed: ${state()}")
+            System.err.println("Shown by then:\n" + shown.ifEmpty { "(nothing)" })
+            throw failure
+        }
+    }
 }
